The all-log-entries report can show values against the wrong entry. When a returned line carries no description, or cannot be read to its end, some columns gain a cell for it and others do not, so every later row mixes values from different log entries. Each line that can be read should give exactly one complete row, with an empty description where the line has none. A line that cannot be read should still be handled as a parse error, but leave no trace in the table. An administrator has to be able to trust that a description belongs to its date and server.

The report keeps its data as one vector per column, and a table row is nothing more than the same index taken across all of them. That only works if every returned line adds exactly one entry to each vector. The comment on columnVectors says as much: the columns stay aligned only if every parsed row adds one entry to each. The parsing does not guarantee it, and I find three ways in which it fails.

The first is a missing description. Policy, schedule and status each have a flag, and after the token loop a placeholder goes in for whichever was absent. Description has no such flag. Its vector gains an entry only when the loop meets *NULL* or reaches the free-text branch. A line whose remainder is used up by keywords and their values therefore adds ten cells, not eleven.

The second is a line that throws partway. Each value goes into its vector as soon as it is read, so by the time a bad token appears the earlier columns have already grown. The catch block hands the exception and the raw line to handleParseException, and its own comment admits that cells already appended for the row are not removed. One damaged line is enough to shift the columns against each other for the rest of the report.

The third is a repeat. The policy branch adds to its vector every time it runs, and so does the schedule branch, the status branch and the *NULL* branch. A line with POLICY twice gives the policy column two entries, and *NULL* followed by free text gives the description column two. This is probably rare in practice, but it breaks the same rule from the other side, with a column that is too long instead of too short.

A concrete case shows how bad the result is. Take a line with timestamp 1000 whose remainder is POLICY p1 SCHED full, followed by a good line with timestamp 2000 whose remainder is the single word done. Today the first line puts a date, p1, full and a null status at index 0 but nothing in the description vector. The second line then adds done, which lands at description index 0. The table pairs done with the entry of timestamp 1000, and the entry it belongs to has no description cell at all.

With a full row collected first, the same two lines give description null at index 0 and done at index 1. The policy column holds p1 and then the empty placeholder, the schedule column holds full and then the empty placeholder, and status is null for both. Every vector has two entries, and each index describes one log entry.

For the throwing case, take a line whose job ID is abc. The date, type, severity and server are already in their vectors when new Integer(str) throws, so four columns are one longer than the other seven. After the change those four values sit only in a local array when the exception comes, the array is dropped, and all eleven vectors keep the length they had. handleParseException is still called with the same exception and the same line.

So the shape I want is to gather the cells of a line in an array indexed by the COL_ID constants, and to touch the vectors only once the whole line has been read. Appending is then a plain loop over the array, adding one entry to each column. Alignment no longer depends on which branches happened to run, because there is a single place that fills the vectors and it always fills all of them.

The smaller option would be a descriptionMissing flag beside the other three. It would mend the first failure and neither of the others: a throw would still leave half a row, and repeated keywords would still add twice. Another option is to remember the vector size before each line and cut the vectors back in the catch block. That handles the throw, but it writes partial data into the model's own vectors and then repairs it, and the repeated and missing cells would need their own correction. Collecting first covers all three with one rule.

The array also replaces the flags. The optional columns start out with what the report shows today when their keyword is absent: EMPTY_COLLATABLE_STRING for policy and schedule, and null for status. A keyword simply overwrites the starting value. That makes policyMissing, schedMissing and statusMissing redundant, along with the three checks after the loop, and the defaults end up together in one small method.

For an absent description I choose null and not the empty string, because null is what the *NULL* branch already stores for an entry without one. The table therefore already has to cope with null in that column, and two kinds of absent description look the same. When a keyword does repeat, the last value wins, which follows from plain assignment. For *NULL* followed by text it means the text is kept, which is the more useful of the two.

There is one visible consequence beyond the alignment. A line that fails to parse after its date used to leave a date and perhaps a few more cells behind, which probably counted as a row, depending on how the model works out its row count. Now it contributes nothing. I think that is right, since such a row was never a true entry, but it can make the count smaller when the reply contains damaged lines. Values cached from the earlier tokens of such a line may stay in the lookup tables, which is harmless because they only share equal text or numbers.

Callers need no change. The NBE variant constructs this report with a ReportsManager and holds on to it, and nothing about the constructor or the protected methods moves. An existing test runs the report and expects 8 rows; I still have to check that its sample lines all parse to the end, because that number should hold as it is for lines that do. The new methods are private and carry specific names, so a clash with something in the parent class is unlikely.

A test should feed a mixed reply: a complete line, one with keywords but no description, one with a job ID that is not a number, one with a status that is not a number, one with POLICY given twice, and a complete line at the end. It should then assert that all eleven vectors have the same size, that this size equals the number of readable lines, and that the last line's date, server and description share an index. Checking the last row matters most, since that is where any earlier slip shows up. The comments that describe filling in place and leftover cells also have to be reworded, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * pane's time range and its optional client, media server and job ID filters. processResults then
  * parses each returned line into the eleven column vectors of the report's BasicReportModel. Each
  * line is read as fixed leading fields followed by keyword tokens for policy, schedule, exit
- * status and description. Repeated text is reused through per-kind caches, and a line that throws
- * while parsing is passed to handleParseException.
+ * status and description. Repeated text is reused through per-kind caches. The cells of a line are
+ * collected first and reach the vectors only as a complete row, so a line that throws while parsing
+ * is passed to handleParseException and adds nothing to the report.
  */
 package vrts.nbu.admin.reports2;
 
@@ -19,8 +20,8 @@
 	implements ReportsConstants, LocalizedConstants {
 
     /**
-     * One vector per column, indexed by the COL_ID constants; parsing appends to them in place, so
-     * the columns stay aligned only if every parsed row adds one entry to each.
+     * One vector per column, indexed by the COL_ID constants. The same index in every vector makes up
+     * one table row, so they are filled only through appendParsedRow, which adds one entry to each.
      */
     private Vector columnVectors[];
     // Common among the constructor and more
@@ -108,6 +109,28 @@
 	sbCmd.append(" -M ").append(reportsManager.getServerName());
 
 	return sbCmd.toString();
+    }
+
+    /**
+     * Returns the cells for one row, indexed by the COL_ID constants. The parts that a line may lack
+     * already hold what the report shows for them: empty text for policy and schedule, and null for
+     * description and status.
+     */
+    private Object[] createParsedRow() {
+	Object[] rowCells = new Object[columnNames.length];
+	rowCells[COL_ID_CH_Policy] = EMPTY_COLLATABLE_STRING;
+	rowCells[COL_ID_CH_Schedule] = EMPTY_COLLATABLE_STRING;
+	return rowCells;
+    }
+
+    /**
+     * Adds one entry to every column vector, so that the columns stay aligned whatever the line held.
+     * Call it only after the whole line has been parsed.
+     */
+    private void appendParsedRow(Object[] rowCells) {
+	for (int i = 0; i < rowCells.length; i++) {
+	    columnVectors[i].add(rowCells[i]);
+	}
     }
 
     protected void processResults(ServerRequestPacket srp) {
@@ -128,12 +151,15 @@
 			Integer intObj;
 			String str;
 			StringTokenizer st = new StringTokenizer(data[row]);
+			// The cells wait here until the whole line has been parsed, so that a line that
+			// throws leaves no partial row in the column vectors.
+			Object[] rowCells = createParsedRow();
 			// The first field is in seconds and Date expects milliseconds; for example, 1000
 			// becomes 1,000,000 ms.
-			columnVectors[COL_ID_CH_DateTime].add(new Date(Long.parseLong(st.nextToken()) * 1000));
+			rowCells[COL_ID_CH_DateTime] = new Date(Long.parseLong(st.nextToken()) * 1000);
 			st.nextToken();
-			columnVectors[COL_ID_CH_Type].add(ReportsManager.getType(st.nextToken()));
-			columnVectors[COL_ID_CH_Severity].add(ReportsManager.getSeverity(st.nextToken()));
+			rowCells[COL_ID_CH_Type] = ReportsManager.getType(st.nextToken());
+			rowCells[COL_ID_CH_Severity] = ReportsManager.getSeverity(st.nextToken());
 			str = st.nextToken();
 			// Host names share one cache, so the same server and client text maps to a single
 			// CollatableString object.
@@ -142,7 +168,7 @@
 			    collStr = new CollatableString(str);
 			    hostsHash.put(str, collStr);
 			}
-			columnVectors[COL_ID_CH_Server].add(collStr);
+			rowCells[COL_ID_CH_Server] = collStr;
 			str = st.nextToken();
 			intObj = (Integer) jobHash.get(str);
 			if (intObj == null) {
@@ -151,7 +177,7 @@
 			    intObj = new Integer(str);
 			    jobHash.put(str, intObj);
 			}
-			columnVectors[COL_ID_CH_JobID].add(intObj);
+			rowCells[COL_ID_CH_JobID] = intObj;
 			st.nextToken(); // Skip program
 			st.nextToken();	// Skip doNum
 			str = st.nextToken();   // Client
@@ -164,18 +190,15 @@
 			    collStr = new CollatableString(str);
 			    hostsHash.put(str, collStr);
 			}
-			columnVectors[COL_ID_CH_Client].add(collStr);
+			rowCells[COL_ID_CH_Client] = collStr;
 			str = st.nextToken();
 			collStr = (CollatableString) processHash.get(str);
 			if (collStr == null) {
 			    collStr = new CollatableString(str);
 			    processHash.put(str, collStr);
 			}
-			columnVectors[COL_ID_CH_Process].add(collStr);
+			rowCells[COL_ID_CH_Process] = collStr;
 			// Do the per entry parsing of the remainder
-			boolean policyMissing = true;
-			boolean schedMissing = true;
-			boolean statusMissing = true;
 			// The rest of the line is scanned for keyword tokens; POLICY, SCHED and EXIT each
 			// consume the value tokens that follow them.
 			while (st.hasMoreTokens()) {
@@ -190,8 +213,7 @@
 				    collStr = new CollatableString(str);
 				    nbObjectHash.put(str, collStr);
 				}
-				columnVectors[COL_ID_CH_Policy].add(collStr);
-				policyMissing = false;
+				rowCells[COL_ID_CH_Policy] = collStr;
 			    } else if (str.equals("SCHED")) {
 				str = st.nextToken();
 				collStr = (CollatableString) nbObjectHash.get(str);
@@ -199,8 +221,7 @@
 				    collStr = new CollatableString(str);
 				    nbObjectHash.put(str, collStr);
 				}
-				columnVectors[COL_ID_CH_Schedule].add(collStr);
-				schedMissing = false;
+				rowCells[COL_ID_CH_Schedule] = collStr;
 			    } else if (str.equals("EXIT")) {
 				// The token right after EXIT is skipped, and the one after that is parsed as the
 				// status number.
@@ -211,10 +232,9 @@
 				    intObj = new Integer(str);
 				    statusHash.put(str, intObj);
 				}
-				columnVectors[COL_ID_CH_Status].add(intObj);
-				statusMissing = false;
+				rowCells[COL_ID_CH_Status] = intObj;
 			    } else if (str.equals("*NULL*")) {
-				columnVectors[COL_ID_CH_Description].add(null);
+				rowCells[COL_ID_CH_Description] = null;
 			    } else {
 				// Description
 				if (st.hasMoreTokens()) {
@@ -228,23 +248,15 @@
 				    collStr = new CollatableString(str);
 				    descHash.put(str, collStr);
 				}
-				columnVectors[COL_ID_CH_Description].add(collStr);
+				rowCells[COL_ID_CH_Description] = collStr;
 			    }
 			}
-			// Policy, schedule and status get placeholders when their keyword is absent, so those
-			// vectors still gain one entry for this row.
-			if (policyMissing) {
-			    columnVectors[COL_ID_CH_Policy].add(EMPTY_COLLATABLE_STRING);
-			}
-			if (schedMissing) {
-			    columnVectors[COL_ID_CH_Schedule].add(EMPTY_COLLATABLE_STRING);
-			}
-			if (statusMissing) {
-			    columnVectors[COL_ID_CH_Status].add(null);
-			}
+			// The line parsed to its end; policy, schedule, status and description keep their
+			// placeholders from createParsedRow when the line did not give them.
+			appendParsedRow(rowCells);
 		    } catch (Exception e) {
-			// Receives the exception and the raw line; cells already appended for this row are not
-			// removed.
+			// Receives the exception and the raw line; the cells collected for this row are
+			// dropped, so the column vectors stay as the previous row left them.
 			handleParseException(e, data[row]);
 		    }
 		}
